When the open scan-code payment screen is recreated, for example after a rotation or when the system brings the app back after killing it, it loses track of the tab pages it already has. The restored pages stay in the content area and a fresh recommend page is stacked on top of them. Pages overlap, the tab that was open is forgotten, and each recreation leaves one more hidden page behind. After recreation the screen should reuse the pages it already has and keep the previously selected tab open and highlighted. A first launch should still open on recommend.

The activity keeps its two pages in the fields recommendFragment and connectFragment. handlerButtonClick uses those fields for every decision. hideFragments hides whichever of them is non-null. The switch then either adds a new page with fragmentTransaction.add(R.id.fragment_content, ...) or shows the one it already holds. onStart calls setDefaultFragment only when both fields are null. Its comment says this keeps the current tab when the user returns to the screen, and that is true as long as the activity instance survives.

It does not survive a configuration change or the process being reclaimed. A new activity instance starts with both fields null. The support fragment manager does not start empty, though. It saves every fragment added through it and re-attaches those fragments to R.id.fragment_content when the new instance is created, hidden state included. The activity never asks the manager for them, so its view of the world and the manager's disagree.

Take the case where the user is on the connect tab and rotates the device. Before the rotation the manager holds a RecommendFragment that is hidden and a ConnectFragment that is shown. After the rotation it restores both in exactly that state. Then onStart runs, sees both fields null and calls handlerButtonClick(R.id.recommend). hideFragments has nothing to hide, so a brand-new RecommendFragment is added. The content area now shows the restored connect page and the new recommend page at once, and the recommend tab is highlighted. The restored recommend page sits hidden and unreachable. Rotating again adds yet another recommend page, so the leak grows with every recreation.

The pages therefore need to be retrievable from the manager. The cleanest handle is a tag. I add a tag constant for each page and pass it as the third argument of add in both branches of the switch. findFragmentByTag can then return the restored instances. Tags are local to this activity's fragment manager. Plain strings like "recommend" and "connect" are enough, and nothing else in the program depends on them.

I considered looking the pages up by container id with findFragmentById(R.id.fragment_content). Both pages live in the same container, so that call returns only one of them, and which one is not something I want to rely on. Tags name each page separately, so I use them.

Recovery belongs in onStart, in the same branch that already handles the both-null case. By the time onStart runs, initData has set fragmentManager and the manager has restored its fragments. I add a small method, restoreFragments, that calls findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. A missing page then simply leaves its field null, and nothing ever casts a foreign fragment.

The second half of the problem is the selected tab. I thought about saving it in onSaveInstanceState. Reading it back is awkward, though. onRestoreInstanceState runs after onStart, so the value would arrive too late. Picking it up earlier would mean overriding onCreate around the base class's own setup, which I would rather not touch. The manager already keeps the answer, because hidden state is part of what it saves and restores for each fragment. The tab that was showing is the page that comes back not hidden, so no extra saved state is needed.

onStart therefore becomes: restore the fields, then call handlerButtonClick(R.id.connect) if connectFragment came back and is not hidden, and otherwise call setDefaultFragment. setDefaultFragment keeps its job as the fallback. On a first launch nothing is found, it runs as before and creates the recommend page, so a fresh start looks exactly as it does today. Routing the restored selection through handlerButtonClick also means the tab colours are recomputed by onResetButton and the highlight branch. This matters because the new TextViews come up in their layout colours after recreation.

The rotation example now plays out differently. Both tags resolve, recommendFragment holds the hidden restored page and connectFragment holds the visible one. handlerButtonClick(R.id.connect) hides both, shows connect again, and highlights the connect tab. No new page is created and the container still holds exactly two fragments. If the user was on recommend, connectFragment is either null or hidden, setDefaultFragment runs, and handlerButtonClick finds recommendFragment already set, so it shows that page instead of adding another one.

Some edge cases are worth thinking through. connectFragment being present but hidden while recommendFragment is absent cannot arise from this code, because connect is only hidden when recommend is selected, and selecting recommend always creates it. Even so, the fallback would create recommend and show it, which is a sane state. A restored recommend page that is visible together with a hidden connect page ends up in the fallback and is shown again without duplication. If both pages somehow came back visible, the connect branch hides recommend, which repairs the overlap.

The commit in onStart stays as safe as it is today. The existing code already commits a transaction from onStart, and recovery adds no commits beyond the one handlerButtonClick already makes. Returning to the screen without recreation keeps both fields set, so the guarded branch is skipped just as the old comment promised. The unknown-id path of handlerButtonClick, which hides everything, is unchanged.

I need a new import for android.support.v4.app.Fragment, because findFragmentByTag returns that type and the helper holds the result in a local variable before the instanceof checks. Both page classes are added through the support transaction, so they are support fragments and the checks compile. Beyond that, I rewrite the comment in onStart to describe the recovery. I also extend the header comment and the comment in handlerButtonClick, since the claim that pages are created once should now cover pages picked back up by tag after recreation. Nothing public changes. The activity is still started by class name, and a first start still shows the recommend page.

A test should start the activity, switch to the connect tab, and force a recreation. It should then assert that the fragment manager holds exactly one fragment under each tag, that the connect page is visible and the recommend page hidden, and that the connect tab carries the highlight colour while recommend is back to white. A second case should recreate while on recommend and check that no additional RecommendFragment appears, so repeated rotations keep the count at one. A plain start with no switch should still land on recommend.

@@ -3,11 +3,13 @@
  * in R.id.fragment_content. Tab clicks and the first onStart both go through handlerButtonClick.
  * In one committed transaction it hides every added fragment, recolours the tabs, and then adds
  * the chosen fragment on first use or shows it after that. It relies on fragmentManager having
- * been set in initData.
+ * been set in initData. Each page is added under a tag, so after the activity is recreated the
+ * pages the fragment manager restored are reused and the tab that was showing stays selected.
  */
 package com.brineren.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private FragmentManager fragmentManager;
 	private RecommendFragment recommendFragment;
 	private ConnectFragment connectFragment;
+	// Tags under which each page is added, so the fragment manager can hand the pages back after
+	// the activity is recreated.
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_CONNECT = "connect";
 
 	@Override
 	public void setRootView() {
@@ -50,10 +56,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs only when neither fragment exists yet, so returning to the screen keeps the current
-		// tab instead of resetting to recommend.
+		// Runs only when neither fragment is known yet, so returning to the screen keeps the current
+		// tab instead of resetting to recommend. After recreation the fragment manager has already
+		// restored the pages: pick them up again and reopen the one that was not hidden, instead of
+		// stacking a new recommend page on top of them.
 		if (recommendFragment == null && connectFragment == null) {
-			setDefaultFragment();
+			restoreFragments();
+			if (connectFragment != null && !connectFragment.isHidden()) {
+				handlerButtonClick(R.id.connect);
+			} else {
+				setDefaultFragment();
+			}
 		}
 	}
 
@@ -78,10 +91,25 @@
 		handlerButtonClick(R.id.recommend);
 	}
 
+	/**
+	 * 找回重建前已添加的页面
+	 */
+	private void restoreFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		if (restored instanceof RecommendFragment) {
+			recommendFragment = (RecommendFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_CONNECT);
+		if (restored instanceof ConnectFragment) {
+			connectFragment = (ConnectFragment) restored;
+		}
+	}
+
 	private void handlerButtonClick(int index) {
 		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 		// Hiding first leaves only the selected fragment visible. Fragments are created once and
-		// then kept, so their state survives tab switches.
+		// then kept, so their state survives tab switches; after recreation they are found again
+		// by tag rather than created anew.
 		hideFragments(fragmentTransaction);
 		// An id other than the two tabs hides both fragments and shows nothing.
 		switch (index) {
@@ -91,7 +119,7 @@
 			recommend.setTextColor(Color.WHITE);
 			if (recommendFragment == null) {
 				recommendFragment = new RecommendFragment();
-				fragmentTransaction.add(R.id.fragment_content, recommendFragment);
+				fragmentTransaction.add(R.id.fragment_content, recommendFragment, TAG_RECOMMEND);
 			} else {
 				fragmentTransaction.show(recommendFragment);
 			}
@@ -102,7 +130,7 @@
 			connect.setTextColor(Color.WHITE);
 			if (connectFragment == null) {
 				connectFragment = new ConnectFragment();
-				fragmentTransaction.add(R.id.fragment_content, connectFragment);
+				fragmentTransaction.add(R.id.fragment_content, connectFragment, TAG_CONNECT);
 			} else {
 				fragmentTransaction.show(connectFragment);
 			}
